The channel editing test only covers one direction: a channel tapped in the other grid joins mine and is saved on the server. Nothing checks the reverse, where a channel tapped in my grid goes back to the other grid and the server then no longer lists it as subscribed. The existing test also never confirms that channel 6 was not already subscribed before the move, so its final check could pass without any save happening. The suite should cover the round trip and pin the starting state, so that a save that only ever adds channels gets caught.

Today newsChannelsEditedAndSaved signs in as 13800000001 and waits for 行业资讯 to appear. It then walks the laid-out children of otherGridView and calls performItemClick on the cell that shows the text, the way a finger taps it. It waits until the channel sits in userGridView and no longer in otherGridView, taps my_category_tip_text twice to start and end editing, and waits for a 保存成功 toast. Finally it checks that the server's subscribed part for u1001, read through the mine helper, contains "channelId":"6".

That last check proves little on its own. If u1001 already had channel 6 before the test, it passes even when the save sent nothing. The removal path, a cell tapped in userGridView going back to otherGridView and then saved, is not exercised at all. A save that only merges new channels into the user's list and never drops the removed ones would go unnoticed. For a channel editor, that is the bug most likely to slip through.

I want two things. First, a check at the start of the existing test that mine("u1001") does not yet contain "channelId":"6". That makes the later assertTrue depend on the save. Second, a new test that does the full round trip: move 行业资讯 into mine and save, confirm it is stored, tap it in my grid, wait until it is back in the other grid, save again, and assert that the server no longer lists "channelId":"6" before noSubscribed.

The cell-tapping loop is needed twice in the new test and once in the old one, once for each grid. Copying it three times would be noisy, so I move it into a private helper that takes a GridView and the text. It keeps the same body: the loop over getChildCount, find on each child, and performItemClick with getFirstVisiblePosition() + i as the position. The old test calls the helper instead of its inline loop, so its behaviour stays exactly as it is. I keep the helper private and static, like pullDown and background.

The second save has a trap. ShadowToast.getTextOfLatestToast still returns 保存成功 from the first save, so an until on that text would succeed at once and assertFalse could run before the second reply is in. I call ShadowToast.reset() before the second round, so the wait has to see a fresh toast. I considered waiting on mine(...) directly inside until. But mine throws a checked Exception, and every lambda passed to until in this class only uses unchecked calls, so that probably does not fit its functional interface. Waiting on the toast and then asserting on the server keeps to the pattern the existing test already uses.

Both tests use u1001 and assume 行业资讯 starts in the other grid. That holds only if the stub server's state does not carry over between tests. The follow tests here probably rely on the same thing through AppDriver.tearDown, but it still has to be checked. The new opening assertion in the old test pins exactly this assumption. If state ever leaked, it would fail at that assertion rather than with a confusing "moved" timeout.

For an example, take u1001 with the default subscriptions. Under the present lines, the old test reads the subscribed part once, after the save, and finds "channelId":"6" there. Under the new lines it first reads the part without channel 6 and asserts that, then reads it after the save and finds it. In the new test the first save yields a part with "channelId":"6". After the tap in userGridView and the second save, a correct editor yields a part without it, and assertFalse holds. An editor that only adds channels would still return "channelId":"6", and the test fails on that last assertion.

What a reader should take away is that one user's channel 6 is pinned at three points: absent at the start, present after moving in, and absent again after moving out. Each point is read from the server and not from the screen. My grid is still checked on screen before each save, so a failure shows whether the move or the save went wrong.

@@ -349,17 +349,34 @@
         signIn("13800000001");
         NewsChannelActivity ch = open(NewsChannelActivity.class);
         until("other channels", () -> shows(ch, "行业资讯"));
-        android.widget.GridView other = ch.findViewById(R.id.otherGridView);
-        for (int i = 0; i < other.getChildCount(); i++) { // the laid-out cell, as a finger taps it
-            if (find(other.getChildAt(i), "行业资讯") != null) {
-                other.performItemClick(other.getChildAt(i), other.getFirstVisiblePosition() + i, i);
-            }
-        }
+        assertFalse(mine("u1001").contains("\"channelId\":\"6\"")); // not mine yet: the check below rests on the save
+        tapCell(ch.findViewById(R.id.otherGridView), "行业资讯");
         until("moved", () -> find(ch.findViewById(R.id.userGridView), "行业资讯") != null && find(ch.findViewById(R.id.otherGridView), "行业资讯") == null);
         ch.findViewById(R.id.my_category_tip_text).performClick();
         ch.findViewById(R.id.my_category_tip_text).performClick();
         until("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("保存成功"));
         assertTrue(mine("u1001").contains("\"channelId\":\"6\""));
+    }
+
+    /** Channels: a channel moved back from my grid into the other one leaves the server's list when editing ends again. */
+    @Test
+    public void newsChannelMovedBackIsDroppedOnSave() throws Exception {
+        signIn("13800000001");
+        NewsChannelActivity ch = open(NewsChannelActivity.class);
+        until("other channels", () -> shows(ch, "行业资讯"));
+        tapCell(ch.findViewById(R.id.otherGridView), "行业资讯");
+        until("moved", () -> find(ch.findViewById(R.id.userGridView), "行业资讯") != null);
+        ch.findViewById(R.id.my_category_tip_text).performClick();
+        ch.findViewById(R.id.my_category_tip_text).performClick();
+        until("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("保存成功"));
+        assertTrue(mine("u1001").contains("\"channelId\":\"6\""));
+        ShadowToast.reset(); // the next save must bring its own toast
+        tapCell(ch.findViewById(R.id.userGridView), "行业资讯");
+        until("moved back", () -> find(ch.findViewById(R.id.userGridView), "行业资讯") == null && find(ch.findViewById(R.id.otherGridView), "行业资讯") != null);
+        ch.findViewById(R.id.my_category_tip_text).performClick();
+        ch.findViewById(R.id.my_category_tip_text).performClick();
+        until("saved again", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("保存成功"));
+        assertFalse(mine("u1001").contains("\"channelId\":\"6\""));
     }
 
     /** The user's subscribed channels as the server holds them. */
@@ -369,6 +386,15 @@
         h.getOutputStream().write(("{\"base\":{\"uid\":\"" + uid + "\"}}").getBytes("UTF-8"));
         String all = new String(h.getInputStream().readAllBytes(), "UTF-8");
         return all.substring(0, all.indexOf("noSubscribed"));
+    }
+
+    /** Taps the laid-out cell of the grid that shows this text, as a finger taps it. */
+    private static void tapCell(android.widget.GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (find(grid.getChildAt(i), text) != null) {
+                grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, i);
+            }
+        }
     }
 
     /** The comment list's back arrow hands the new comment count back to the article, as the back key does. */
